The tab tests check each tab's own list and the registry count separately, but nothing checks how the two tabs relate to each other or to the registry. The count check assumes that 164 cassettes plus 20 items make up all 184 registered items. If an item were put in both tabs, or a registered item were left out of both, every current check could still pass. The item tab is also never checked for repeats or for listing its own icon. The tests should catch these cases.

Right now the suite loads the mod once in load(), posts the item and tab registry events, and then checks each tab separately. The cassette test copies the tab's list into a set and compares its size, 164, to the list size, 164, so repeats there are caught. It also pins the first entry and the last four. The item tab test pins only the title, the icon, the size of 20, and the first and last entries. The registry test checks the two tab ids in order, checks that items.registered has 184 entries, and checks that every id starts with the mod id. Its comment says 184 is 164 + 20.

That comment carries an assumption the suite never tests: that the two tab lists are disjoint and together cover every registered item. The sizes alone cannot show that. Here is a concrete case. The registry holds 184 items. The cassette tab lists 164 distinct cassettes. Through a slip, the item tab lists 20 entries, one of which is cassette_alpha, while some real registered item X is in neither tab. Every number the current tests look at stays the same: 164 and 164 for the cassette set and list, 20 for the item tab, 184 for the registry. The first and last entries of each tab can stay the same too. So an item that no player can find in any creative tab gets through.

A second, smaller gap is that the item tab has no repeat check. The cassette test's comment says items() throws on a repeat, but the cassette test still compares the set size to the list size as its own guard. The item tab deserves the same guard rather than relying on that behaviour. The item tab test also only checks that the icon is blockman. It never checks that blockman is one of the 20 items shown. For the cassette tab this is covered indirectly, because cassette_alpha is pinned at index 162 through the subList check.

I want two new cases. The first builds a HashSet from the cassette tab's items, calls retainAll with the item tab's items, and asserts that the result is empty. The message is supplied lazily and names the overlapping items, so a failure says which item is shown twice. The second builds a HashSet of both tabs' items together and checks that its size equals items.registered.size(). It also checks it against 184 directly, which matches the existing registry assertion. In the example above, the first case finds {cassette_alpha} and the second finds a union of 183 against 184, so both fail where nothing fails today. In the correct state the overlap is empty and the union is 184, which equals the registry size.

I could compare the union against the registry's values instead of just its size. However, the suite only ever reads registered through keySet() and size(), and I should not lean on what type the values hold. Comparing counts is enough here. Every listed item comes from a RegistryObject, so every listed item is registered. Once the tabs are known to be disjoint and free of repeats, equal counts mean every registered item appears in exactly one tab. I also keep the two cases separate, so the failure message tells apart "shown twice" from "missing".

For the item tab I add the same set-size check the cassette test uses, asserting 20 distinct items, plus a contains check for blockman. Set.copyOf quietly drops repeats rather than throwing, so comparing its size to 20 is a real check. Both are added next to the existing size assertion and nothing there is loosened.

Other things need to follow. HashSet needs a java.util import. The file header lists what the tests cover and should mention the new coverage. The "184 is 164 + 20" comment should say that the sum only holds because the tabs are disjoint and together cover the registry, and point to where that is now checked. No existing assertion changes. The new cases read the same static events that load() posts once, so test order does not matter.

On edge cases: Item probably uses identity equality, which is what a HashSet and retainAll need. Each item is a single instance fetched through RegistryObject.get(), so the same cassette fetched from either tab is the same object. retainAll takes the list from the item tab directly, so no extra copy is needed. The overlap variable is never reassigned, so the lambda message can capture it. Calling get() on the RegistryObjects is safe in these tests because load() has already posted both events.

What the new tests pin down is the partition itself. Each registered item appears in exactly one of the two tabs. The item tab has no repeats and shows its own icon. The 164 and 20 sizes already asserted now only add up to 184 because no item is hidden or doubled.

@@ -1,8 +1,10 @@
 /*
  * Tests loading the mod the way the host does. Mixtapes is built once, then an item registry event
  * and a creative tab registry event are posted on the shared mod event bus. The tests check the
- * tab titles, icons, listed items and their order, and the ids that were registered. The two
- * RegisterEvent fields are static, so every test reads what load() registered.
+ * tab titles, icons, listed items and their order, and the ids that were registered. They also
+ * check that the two tabs split the registered items between them, with no item shown in both
+ * tabs and none left out of both. The two RegisterEvent fields are static, so every test reads
+ * what load() registered.
  */
 package com.m4x4.mixtapes;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,10 @@
         assertEquals("MM Items", tab.title().text());
         assertSame(MMItems.blockman.get(), tab.icon().get().item());
         assertEquals(20, shown.size());
+        // Same guard as the cassette tab: Set.copyOf drops repeats, so 20 here means no item is
+        // listed twice.
+        assertEquals(20, Set.copyOf(shown).size());
+        assertTrue(shown.contains(MMItems.blockman.get()), "the icon item is not listed in the tab");
         assertSame(MMItems.blank_tape.get(), shown.get(0));
         assertSame(MMItems.evil_airpod.get(), shown.get(19));
     }
@@ -76,8 +83,27 @@
         // Order follows registration order, because registered is a LinkedHashMap filled in the
         // register's own entry order.
         assertEquals(List.of("maxs_mixtapes:mmcassettetab", "maxs_mixtapes:mmitemtab"), List.copyOf(tabs.registered.keySet()));
-        // 184 is 164 + 20, the lengths of the two tabs' lists.
+        // 184 is 164 + 20, the lengths of the two tabs' lists. That sum only holds because the
+        // tabs share no item and together list every registered one, which the two tests below
+        // check.
         assertEquals(184, items.registered.size());
         assertTrue(items.registered.keySet().stream().allMatch(id -> id.startsWith("maxs_mixtapes:")));
     }
+
+    @Test
+    void noItemIsListedInBothTabs() {
+        Set<Item> overlap = new HashSet<>(MMTabs.MMCassetteTab.get().items());
+        overlap.retainAll(MMTabs.MMItemTab.get().items());
+        assertTrue(overlap.isEmpty(), () -> "listed in both tabs: " + overlap);
+    }
+
+    @Test
+    void theTwoTabsTogetherListEveryRegisteredItem() {
+        Set<Item> listed = new HashSet<>(MMTabs.MMCassetteTab.get().items());
+        listed.addAll(MMTabs.MMItemTab.get().items());
+        // Every listed item comes from a registered entry and the tabs share none, so an item
+        // registered but left out of both tabs makes this count fall short of the registry size.
+        assertEquals(items.registered.size(), listed.size());
+        assertEquals(184, listed.size());
+    }
 }
